An activity popup whose urlType is 3 always tries to open a mini program, even when the activity data carries no mini program id. The ordinary link in the same data is then ignored and the tap has no usable target. In that case the popup should open its ordinary link, if it has one. Popups with a mini program id, and all other urlTypes, should behave as today.

For an activity popup the listener dismisses the dialog, logs the click and then chooses a url by urlType alone. When urlType is 3 it reads wxaJumpParams and hands oriId and path to SchemeLauncher.buildWxaUrl through safe calls. A missing wxaJumpParams therefore doesn't stop anything: buildWxaUrl simply receives two nulls. The linkUrlPop on the same activitylayer is only read for other urlTypes, so a perfectly good link can sit unused while the user, whose dialog is already gone, is sent to an address with no program id in it.

The deciding value is oriId. Without it there is no program to open, whereas a missing path probably just means the program's start page, so I don't want an empty path to trigger the fallback. I treat null and empty ids alike using TextUtils.isEmpty, since a data model may well carry an empty string for an absent field. I also fall back only when linkUrlPop has something in it. If both are empty there is nothing better to offer, and swapping one unusable url for another would change behaviour for no gain, so that case still goes to buildWxaUrl.

Take urlType 3, a null wxaJumpParams and linkUrlPop "page/gift". At present the url is whatever buildWxaUrl(null, null) returns; afterwards it is "page/gift". An oriId of "" with path "pages/a" and the same link currently gives buildWxaUrl("", "pages/a"), and that also becomes "page/gift". With oriId "gh_1" and path "pages/a" both versions call buildWxaUrl("gh_1", "pages/a"). With urlType 1 both use linkUrlPop untouched, even when it is empty.

I considered extending the condition inside the click branch, but it now has three parts and the branch already handles the dialog, the log and the launch. Two small private functions read better: opensWxa answers whether the mini program is the target, and popupUrl turns that answer into the url. popupUrl leaves its return type to inference, so launch receives the same type as it does now. Checking the string that buildWxaUrl returns would be the other route, but that would tie this class to the format of that url, which belongs to SchemeLauncher. The comment saying that a null wxaJumpParams passes nulls along is no longer the full story, so the explanation moves beside the new condition and names the one case where it still holds.

The constructor keeps its shape, so the popup code that builds the listener with kind 1, a dialog, the response and an activity needs no change. A test should pin down five cases for urlType 3: id present, id present with a null path, wxaJumpParams null with a link, id empty with a link, and neither id nor link. One more with a different urlType should confirm that linkUrlPop is passed as given. The click log and the dismissal come before the url is chosen, so they stay as they are.

@@ -31,6 +31,28 @@
         val second: Any?,
         val third: Any?
 ) : View.OnClickListener {
+    /**
+     * 活动弹窗是否跳转小程序
+     */
+    private fun opensWxa(activitylayer: ParentActivityActivitylayer): Boolean {
+        // urlType 为 3 时跳转小程序
+        if (activitylayer.urlType != 3) {
+            return false
+        }
+        // Without an oriId there is no mini program to open, so linkUrlPop is used instead. When
+        // that is empty too, buildWxaUrl still gets the parameters as they are. An empty path
+        // alone does not cause the fallback.
+        return !TextUtils.isEmpty(activitylayer.wxaJumpParams?.oriId) ||
+                TextUtils.isEmpty(activitylayer.linkUrlPop)
+    }
+
+    private fun popupUrl(activitylayer: ParentActivityActivitylayer) = if (opensWxa(activitylayer)) {
+        val wxaJumpParams = activitylayer.wxaJumpParams
+        SchemeLauncher.buildWxaUrl(wxaJumpParams?.oriId, wxaJumpParams?.path)
+    } else {
+        activitylayer.linkUrlPop
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -92,15 +114,7 @@
                     dialog.dismiss()
                 }
                 StatsLogger.log("RECOMMEND_NEWUSER_ACTIVE_DIALOG_CLICK", "activeId", activitylayer.id.toString())
-                // urlType 为 3 时跳转小程序
-                val url = if (activitylayer.urlType == 3) {
-                    val wxaJumpParams = activitylayer.wxaJumpParams
-                    SchemeLauncher.buildWxaUrl(wxaJumpParams?.oriId, wxaJumpParams?.path)
-                } else {
-                    activitylayer.linkUrlPop
-                }
-                // Any other urlType opens linkUrlPop as given. For urlType 3, a null wxaJumpParams
-                // passes a null oriId and path to buildWxaUrl.
+                val url = popupUrl(activitylayer)
                 SchemeLauncher.launch(activity, 8, url)
             }
         }
